Refreshing the activity history while a "load more" is still pending can corrupt the list. The late load-more page is appended to the freshly refreshed data and page_num moves on as if it were part of it, so rows can repeat or be skipped. Pulling up to load more while a refresh is still pending asks for a page number that the refresh is about to reset. A refresh should supersede any pending load-more and its late result should be ignored. Load-more should not start while a refresh or another load-more is pending.

The view keeps a single counter, page_num, and a single accumulated list, moreActivityList. A pull-down calls delegate_rc.vRefresh(0, page_size) and a pull-up calls delegate_rc.vLoadmore(page_num, page_size). Results come back through setData(list, type). Type 0 resets page_num to 0, clears the list and refills it. Type 1 appends. In both cases page_num is incremented when the page is full. Failures come back through stopListView(type), which only stops the matching spinner.

Nothing ties a result to the request that produced it. The view never records that a request is in flight, so setData trusts every type-1 answer to be the page that follows the current list. That holds only if a load-more and a refresh never overlap, and nothing here prevents them from overlapping. The XListView probably guards against two pulls of the same kind at once. It has no reason to stop a pull-down while a pull-up is spinning, or the reverse.

Take page_size 15 and a first refresh that returns 15 items, leaving page_num at 1 with load-more enabled. The user pulls up, so vLoadmore(1, 15) goes out. Before it answers, the user pulls down and vRefresh(0, 15) goes out. The refresh comes back with 15 items: page_num goes 0 then 1, and the list holds the 15 new rows. Then the old load-more comes back with 15 items. Today that appends page 1 of the old data to the new list and raises page_num to 2. The user sees 30 rows, some possibly duplicated or missing if the data changed in between. The next pull-up asks for page 2 when the refreshed list has only received page 0.

The opposite overlap also breaks. Suppose page_num is 3 and a refresh is pending, and the user pulls up. The request goes out for page 3. The refresh then resets page_num and arrives with 15 items, leaving page_num at 1. The page-3 answer is appended after page 0, so page_num becomes 2, and page 2 later lands after page 3.

I want the refresh to win, because it is the request that defines what the list is. Once a refresh has started, any load-more still pending belongs to a list that is about to be thrown away. Its result must be dropped when it arrives, and its spinner should stop at once rather than keep spinning for an answer nobody will use. A pull-up made while a refresh is pending has nothing sensible to ask for, since page_num is about to go back to 0. A pull-up made while an earlier load-more is still pending should also be turned away. That covers a superseded load-more whose answer has not come back yet.

The code suggests one alternative: pass a page number or request token back through setData and compare it. But setData(list, type) and stopListView(type) are what the hosting activity calls today, and the delegate interface lives elsewhere. Changing those signatures would ripple outward. Tracking the state inside the view needs no new information from callers. Three private booleans are enough. refreshing is set when a refresh is sent and cleared when its result or failure comes in. loadingMore is set when a load-more is sent and cleared when its result or failure comes in. loadMoreObsolete is set when a refresh starts while loadingMore is true.

Because a new load-more is refused while loadingMore is true, at most one load-more is ever outstanding. So the next type-1 answer is always the one that loadMoreObsolete describes, and there is no ambiguity about which answer to drop. If I had cleared loadingMore at the moment of superseding, a new pull-up could race the stale answer and I could not tell the two apart. That is why the flag stays up until the stale answer actually arrives.

A small private helper clears both load-more flags and reports whether the answer is still current. setData uses it for type 1 and returns early on a stale answer, before page_num, setPullLoadEnable or the list are touched. The spinner was already stopped when the refresh began. stopListView uses the same helper for any nonzero type and only calls stopLoadMore when the failed request is still current. Calling it again would probably be harmless, but skipping it keeps the meaning plain. Type 0 in both places now also clears refreshing. The comments in setData and stopListView are updated to say this.

When onLoadMore refuses a request, it still has to end the spinner the XListView just started, so it calls listView.stopLoadMore() and returns. Calling stop from inside the listener callback is probably fine for this widget, since it only resets the footer state. That still has to be checked on a device.

Some behaviour stays as it is. If delegate_rc is null, no flag is ever set, as before. A type-1 setData that arrives without any recorded request finds loadMoreObsolete false and is appended just as today. Types other than 0 and 1 in setData take the old path untouched. A refresh started while another refresh is pending just leaves refreshing true. The autoRefresh in initListView probably goes through onRefresh and so marks the first request correctly.

Under the new lines, the first example ends with 15 rows and page_num 1 after both answers arrive. The next pull-up asks for page 1 of the refreshed data. In the second example the pull-up is refused, so the list holds the refreshed page 0 with page_num 1. Only a stale answer or a refused pull-up differs from today. Sequential use, refresh then load-more then load-more, behaves exactly as before.

A test should cover both overlaps in each arrival order. Refresh after load-more, with the refresh answer first: the stale page is ignored and page_num stays 1. The same with the stale answer first: it is dropped and the refresh still replaces the list. Load-more during a refresh is never sent to the delegate. A stale load-more that fails through stopListView(1) leaves the flags clear, so the next pull-up is sent normally.

@@ -33,6 +33,20 @@
 	private int page_size = 15 ;
 	private List<MActivity> moreActivityList = new ArrayList<MActivity>();
 	private ActivityListAdapter adapter ;
+	/**
+	 * True while a refresh request is waiting for its result.
+	 */
+	private boolean refreshing = false ;
+	/**
+	 * True while a load-more request is waiting for its result, including one that a later
+	 * refresh has made obsolete. Only one load-more is ever outstanding.
+	 */
+	private boolean loadingMore = false ;
+	/**
+	 * Set when a refresh starts while a load-more is still pending; that load-more's result or
+	 * failure is then dropped.
+	 */
+	private boolean loadMoreObsolete = false ;
 	public MoreActivityHistoryView(Activity activity) {
 		this.activity = activity ;
 		this.view = View.inflate(activity , R.layout.activity_more_activity_history , null) ;
@@ -64,6 +78,13 @@
 			@Override
 			public void onRefresh() {
 				if(delegate_rc != null) {
+					if(loadingMore) {
+						// The pending load-more asked for a page of the old list; its result must
+						// not be appended to the refreshed one.
+						loadMoreObsolete = true ;
+						listView.stopLoadMore() ;
+					}
+					refreshing = true ;
 					// Refresh always asks for page 0; page_num itself is reset only when the
 					// result reaches setData.
 					delegate_rc.vRefresh(0 , page_size);
@@ -72,6 +93,13 @@
 			@Override
 			public void onLoadMore() {
 				if(delegate_rc != null) {
+					if(refreshing || loadingMore) {
+						// page_num is about to be reset, or an earlier load-more is still pending,
+						// so asking for page_num now would fetch the wrong page.
+						listView.stopLoadMore() ;
+						return ;
+					}
+					loadingMore = true ;
 					delegate_rc.vLoadmore(page_num , page_size);
 				}
 			}
@@ -91,8 +119,13 @@
 	public void setData(List<MActivity> moreActivityList , int type ) {		
 		// With page_size 15, a refresh returning 15 items resets page_num to 0, then raises it to
 		// 1 and enables load-more. A following load-more asks for page 1; if it returns 7 items,
-		// page_num stays 1 and load-more is disabled.
+		// page_num stays 1 and load-more is disabled. A load-more result that arrives after a
+		// newer refresh was started is dropped without touching the list or page_num.
+		if(type == 1 && !finishLoadMore()) {
+			return ;
+		}
 		if(type == 0) {
+			refreshing = false ;
 			page_num = 0 ;
 		}
 		//下一页数
@@ -119,12 +152,26 @@
 	 * @param type
 	 */
 	public void stopListView(int type) {
-		// Any nonzero type stops load-more.
+		// Any nonzero type ends the pending load-more; its spinner was already stopped if a
+		// refresh made that request obsolete.
 		if(type == 0) {
+			refreshing = false ;
 			listView.stopRefresh() ;
-		} else {
+		} else if(finishLoadMore()) {
 			listView.stopLoadMore() ;
 		}
+	}
+	/**
+	 * 结束一次加载更多请求
+	 * Clears the pending load-more state and tells whether its answer still belongs to the
+	 * current list.
+	 * @return false if a refresh has made the answered load-more obsolete
+	 */
+	private boolean finishLoadMore() {
+		boolean current = !loadMoreObsolete ;
+		loadingMore = false ;
+		loadMoreObsolete = false ;
+		return current ;
 	}
 	/**
 	 * 获取view
